When someone enters a new store delivery address, there is no way to start over. The title bar action stays hidden on that page, and a region, once picked, can only be swapped for another, never emptied. Please offer an action in the title bar of the new-address page that returns the whole form to its blank state, including the chosen region and the default switch. It should ask for confirmation first, so a stray tap does not lose typed text, and it should send nothing to the server. Editing and deleting an existing address must work as they do now.

The options menu inflates one title action and sets it up purely for deletion: it is hidden with View.GONE, its label is "删除", and its click handler starts with the check on originalDefault. The comment beside it says outright that it never appears in create mode. So a person filling in a new address has an empty slot in the title bar and no way to reset what has been entered.

Text fields can be emptied by hand, but the region is different. Its three codes start at 0, and by their own comment only the detail response or a region pick replaces them. A pick can overwrite an earlier pick, yet nothing puts the codes back to 0. That is the real gap: one part of the form has a blank state that cannot be reached again once it has been left.

I reuse the existing action instead of adding a second menu item. In create mode there is nothing to delete, so the slot is free, and the two meanings never compete on one page. A second item would need a change to the menu resource and a second provider to keep hidden in the opposite mode. The field keeps the name deleteAction, because deletion is still its job in edit mode, and its comment now states both roles.

The mode comes from the same b_modify argument that the page is opened with. I compare it through Boolean.TRUE.equals instead of casting and unboxing it, because one caller opens this page with only s_store_id. With a missing value, a plain unboxing in onCreateOptionsMenu would be a new place to throw, while the comparison simply yields false and treats the page as a new address. Whether such a page gets through the rest of its setup is a separate question that I leave alone.

Take a page opened with b_modify true. Under the present lines the action is GONE and labelled "删除"; under the new lines isModify is true, so both values are the same, and the click falls through to the originalDefault check as before. With b_modify false, the present lines also give GONE and "删除", whereas the new ones give VISIBLE and "清空", and a click opens dialog 3 and returns before the default-address check is reached.

Clearing discards typed text with no undo, so it goes through a confirmation. onCreateDialog already switches on a dialog id and has a case 2, so a case 3 built on BZAlertDialogN suits the page better than a hand-made dialog. Only btn_positive does anything. Since this page stays open afterwards, I call dismissDialog(3) explicitly before clearing; the alert probably closes itself on a button press, in which case the extra call should be harmless, but I do not want the result to depend on that.

The reset itself belongs in one private method, so that the codes and the visible region text cannot drift apart. Suppose the form holds codes 11, 22 and 33, text in all four fields, and a checked default switch. Today there is no step that leads back from there. After confirmation, provinceCode, cityCode and districtCode are all 0, the four fields hold empty strings, and the switch is unchecked. If only the region text were blanked, the old codes would survive behind an empty field, which is worse than not clearing at all.

For the default flag I uncheck the switch and let its change listener bring isDefault to 0, so the listener remains the one thing that tracks the switch. If the switch is already off, setChecked(false) changes nothing and the flag should already be 0. The confirm button is tied to the text fields, so emptying them should probably disable it again, though that depends on how the binding reacts to text set from code and is worth checking on a device.

On an untouched form the action still asks and then clears nothing of substance. I accept that: detecting a blank form would mean a second list of fields to keep in step with the first, for the sake of skipping one harmless question. The comment on the region codes also has to change, because its claim that only the detail response or a pick replaces them stops being true once clearing exists.

A test should open the page with b_modify false, check that the action is visible, fill the fields, set the codes and the switch, confirm, and then assert empty fields, zero codes and isDefault at 0, with no request sent. A second one should cancel and find everything intact. For edit mode, the existing test that opens the page with b_modify true and s_address_id "2" is a natural place to assert that the label is still "删除" and that the action starts out hidden.

@@ -55,8 +55,9 @@
     private String addressId;
     private String storeId;
     /**
-     * The region codes start at 0. Only the detail response or a region pick replaces them, so a
-     * new address saved without a pick sends "0" for all three.
+     * The region codes start at 0, and clearing the form puts them back to 0. Otherwise only the
+     * detail response or a region pick replaces them, so a new address saved without a pick sends
+     * "0" for all three.
      */
     private int provinceCode = 0;
     private int cityCode = 0;
@@ -72,6 +73,8 @@
      */
     private int originalDefault;
     /**
+     * The action in the title bar. It deletes the address in edit mode and clears the form in
+     * create mode.
      * Assigned in onCreateOptionsMenu. Case 3 of onConnComplete calls it, so the menu must exist
      * before the detail response arrives.
      */
@@ -124,16 +127,23 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.title_right_menu, menu);
         deleteAction = (TitleActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_right));
-        // Hidden at first. Case 3 shows it only for a loaded address that is not the default, so
-        // it never appears in create mode.
-        deleteAction.setVisibility(View.GONE);
+        // A missing "b_modify" counts as create mode here.
+        final boolean isModify = Boolean.TRUE.equals(getArgument("b_modify").get("b_modify"));
+        // Edit mode hides the action at first, and case 3 shows it only for a loaded address that
+        // is not the default. Create mode shows it from the start, as the clear action.
+        deleteAction.setVisibility(isModify ? View.GONE : View.VISIBLE);
         deleteAction.setIconVisibility(View.GONE);
-        deleteAction.setText("删除");
+        deleteAction.setText(isModify ? "删除" : "清空");
         deleteAction.setTextColor(getColor(R.color.color_9c9c9c));
         deleteAction.setTextSize(DensityUtils.dp2px(getContext(), 12));
         deleteAction.setOnClickListener(0, new TitleActionProvider.OnClickListener() {
             @Override
             public void onActionClick(int id) {
+                // 新建时没有可删除的地址,只清空表单
+                if (!isModify) {
+                    showDialog(3);
+                    return;
+                }
                 // 默认地址不能删除
                 if (originalDefault == 1)
                     BZToast.showString("默认地址不允许删除");
@@ -286,6 +296,21 @@
         }
     }
 
+    /**
+     * Returns the create form to its blank state. The region codes are reset together with the
+     * region text, and unchecking the switch sets isDefault to 0 through its listener.
+     */
+    private void clearAddressForm() {
+        provinceCode = 0;
+        cityCode = 0;
+        districtCode = 0;
+        setText(R.id.et_store_consigner, "");
+        setText(R.id.et_store_phone, "");
+        setText(R.id.et_store_address, "");
+        setText(R.id.et_address_detail, "");
+        defaultSwitch.setChecked(false);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle, Object dialogArgument) {
         BZAlertDialog bzAlertDialog = null;
@@ -307,6 +332,23 @@
                                     }
                                 });
                 break;
+            case 3:
+                bzAlertDialog =
+                        new BZAlertDialogN(getContext())
+                                .setTitle("确认要清空已填写的内容吗?")
+                                .setOnIOSAlertClickListener(new BZAlertDialog.OnIOSAlertClickListener() {
+                                    @Override
+                                    public void onButtonClick(View dialogView, Object tag, int position) {
+                                        switch (dialogView.getId()) {
+                                            case R.id.btn_positive:
+                                                // The page stays open, so the dialog is closed here.
+                                                dismissDialog(3);
+                                                clearAddressForm();
+                                                break;
+                                        }
+                                    }
+                                });
+                break;
         }
         return bzAlertDialog;
     }
